Saving a sign-in flow tracker writes all four flags from whatever that object holds, even flags the caller never touched. If two screens each load a tracker, and one sets and saves a flag, the other's later save silently resets that flag to its stale value. The sign-in metrics then report screens as not reached when they were. Saving should store only the flags the caller actually set on that tracker since loading it, or since its last save, and leave every other stored flag as it is.

Today getLoginFlowMetricsTracker reads four booleans into a fresh object, and saveLoginFlowMetricsTracker puts all four back with one editor before calling apply. The comment on the save method already admits the flaw: saving a tracker loaded earlier overwrites flags saved since then. The object keeps no record of which values the caller meant to change, so save has no choice but to write every field.

This is a real risk in this program, not a theoretical one. The email screen and the password screen each load their own tracker. Each sets its own flag, then saves. The event picker reads a tracker and writes the password flag back to itself. So several independent objects hold copies of the same file, and whichever saves last wins for every key, including keys it only read.

Here is a concrete case. Tracker A and tracker B are both loaded while the file holds enterEmailActivityCalled=false and enterPasswordActivityCalled=false. B sets the password flag to true and saves. A then sets the email flag to true and saves. Under the present lines, A's save puts enterPasswordActivityCalled=false, so the file ends with email=true and password=false. With the new lines, A's save writes only enterEmailActivityCalled, so the file ends with email=true and password=true. That second result is what actually happened in the flow.

One alternative the code suggests is to re-read the preferences inside save and merge. But a merge cannot tell whether a field differs because the caller changed it or because the caller's copy is stale. Another option is to compare each field against its value at load time and write only what differs. That fails when a caller deliberately sets a flag back to the value it was loaded with after another tracker has changed it, which is exactly the case the event picker's write-back resembles. Recording intent at the setter is the only signal that means "the caller wants this stored". So I track a small bitmask, changedFlags, with one bit per settable flag. Each setter ORs in its bit whether or not the value changes.

Save then builds one editor, puts only the keys whose bits are set, calls apply, and clears the mask. Clearing matters. Without it, a second save of the same tracker would rewrite the same keys and could again clobber a value another tracker saved in between. When the mask is empty, save returns before even opening an editor. Nothing was asked for, so nothing is written. apply keeps its present meaning: memory at once, disk asynchronously. The save method's comment becomes false as written, so I rewrite it and extend the header comment to describe the new contract.

ssoLoginSuccess has no setter, so nothing can ever mark it changed. Under the new lines, save never writes that key. Before, it wrote back the loaded value, which at best was a no-op and at worst undid a stored value. So leaving the key alone is strictly safer. I do not add a bit constant for it, because an unused bit would only suggest a path that does not exist. getLoginFlowMetricsTracker needs no change. The object it builds starts with changedFlags at zero, because a new int field defaults to zero.

A caller could notice one difference. A tracker built with the implicit constructor and saved without calling any setter used to write all four keys as false. Now it writes nothing. If such a tracker has one setter called, only that key is written. That is precisely the behavior the task asks for, and callers in the program probably always go through getLoginFlowMetricsTracker anyway. The static save delegate still forwards to saveLoginFlowMetricsTracker, so both entry points behave identically, and every public name and preference key stays the same. The stored format does not change: same file name, same four key strings, same boolean type.

Existing callers keep working. The email screen sets the initial-login and email flags and saves, so both keys are written as before. The password screen sets its flag and saves, and the existing test that reloads and expects getEnterPasswordActivityCalled to be true still holds. The choose-account screen sets the email flag to false and saves, and that false is still written, because the bit is set by the call, not by a change in value.

A test should pin down the clobbering case above with two trackers loaded from the same context. It should check that both flags are true after the staggered saves. It should cover a setter called with the same value as loaded: that key must still be written even if another tracker changed it in between. A third check is that saving twice writes nothing the second time. The test can change a key through a second tracker between the two saves and confirm that the first tracker's repeated save leaves it intact. A last check is that saving an untouched loaded tracker leaves a previously stored ssoLoginSuccess value unchanged.

@@ -2,7 +2,8 @@
  * Holds four sign-in flags in memory, loaded from and written back to a preferences file of its
  * own. StateManager.clearSharedPref only wipes its own file, so these flags survive it. A caller
  * loads a tracker, changes flags through setters, then saves it; nothing reaches storage until a
- * save runs.
+ * save runs. A save writes only the flags set through setters on that tracker since it was loaded
+ * or last saved, so trackers loaded side by side do not undo each other's saved flags.
  */
 package me.welretor;
 
@@ -15,6 +16,13 @@
  */
 public class LoginFlowMetricsTracker {
     private static final String PREFS_NAME = "login_flow_metrics";
+
+    private static final int FLAG_INITIAL_LOGIN = 1;
+    private static final int FLAG_ENTER_EMAIL_ACTIVITY_CALLED = 1 << 1;
+    private static final int FLAG_ENTER_PASSWORD_ACTIVITY_CALLED = 1 << 2;
+
+    // Flags set through a setter since this tracker was loaded or last saved.
+    private int changedFlags;
 
     private boolean initialLogin;
     private boolean enterEmailActivityCalled;
@@ -34,15 +42,27 @@
     }
 
     public static void saveLoginFlowMetricsTracker(Context context, LoginFlowMetricsTracker tracker) {
-        // Every flag is written from this object's values, so saving a tracker loaded earlier
-        // overwrites flags saved since then. apply updates memory at once and writes to disk
-        // asynchronously.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("initialLogin", tracker.initialLogin)
-                .putBoolean("enterEmailActivityCalled", tracker.enterEmailActivityCalled)
-                .putBoolean("enterPasswordActivityCalled", tracker.enterPasswordActivityCalled)
-                .putBoolean("ssoLoginSuccess", tracker.ssoLoginSuccess)
-                .apply();
+        // Only flags set through a setter since the tracker was loaded or last saved are written,
+        // so a tracker loaded earlier leaves alone flags that another tracker saved since then.
+        // ssoLoginSuccess has no setter and is never written here. apply updates memory at once
+        // and writes to disk asynchronously.
+        int changed = tracker.changedFlags;
+        if (changed == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if ((changed & FLAG_INITIAL_LOGIN) != 0) {
+            editor.putBoolean("initialLogin", tracker.initialLogin);
+        }
+        if ((changed & FLAG_ENTER_EMAIL_ACTIVITY_CALLED) != 0) {
+            editor.putBoolean("enterEmailActivityCalled", tracker.enterEmailActivityCalled);
+        }
+        if ((changed & FLAG_ENTER_PASSWORD_ACTIVITY_CALLED) != 0) {
+            editor.putBoolean("enterPasswordActivityCalled", tracker.enterPasswordActivityCalled);
+        }
+        editor.apply();
+        tracker.changedFlags = 0;
     }
 
     public static void save(Context context, LoginFlowMetricsTracker tracker) {
@@ -55,6 +75,7 @@
 
     public void setInitialLogin(boolean initialLogin) {
         this.initialLogin = initialLogin;
+        changedFlags |= FLAG_INITIAL_LOGIN;
     }
 
     public boolean getEnterEmailActivityCalled() {
@@ -63,6 +84,7 @@
 
     public void setEnterEmailActivityCalled(boolean enterEmailActivityCalled) {
         this.enterEmailActivityCalled = enterEmailActivityCalled;
+        changedFlags |= FLAG_ENTER_EMAIL_ACTIVITY_CALLED;
     }
 
     public boolean getEnterPasswordActivityCalled() {
@@ -71,6 +93,7 @@
 
     public void setEnterPasswordActivityCalled(boolean enterPasswordActivityCalled) {
         this.enterPasswordActivityCalled = enterPasswordActivityCalled;
+        changedFlags |= FLAG_ENTER_PASSWORD_ACTIVITY_CALLED;
     }
 
     public boolean getSSOLoginSuccess() {
